On the utilities screen, a phone style or vibrate change that cannot be saved still looks successful, and the choice is probably lost after a restart. A failed save should put the switch and setting back, and announce no phone style change, so users aren't misled.

Both branches of onSwitchChanged write their preference with apply(), which returns nothing and gives no sign when the disk write fails. The phone branch then sends the setting_change broadcast and shows its toast regardless, so the screen claims a success it has not checked. The vibrate branch ends in the same ignorance.

SharedPreferences already offers the answer I need: commit() returns false when the write fails. It blocks the main thread, but this is one boolean per deliberate tap, which I accept in exchange for a real result. Showing an error toast is the other option, but the toast here takes its text from a string resource, and a hard-coded sentence would sit badly beside it. Moving the switch back needs no new text and shows the true state. Both branches need the same recovery, so one private method serves them.

commit() changes the in-memory value before it tries the disk, so a false result alone leaves memory and file disagreeing. The method therefore puts the opposite value back, which is the previous one because the handler runs on a toggle. I post the switch reset instead of calling it inside the callback, since SwitchView is probably still in the middle of its own change there. The reset relies on setChecked not calling the listener; that has to be checked in SwitchView, otherwise a failed save would trigger another one. The class comment also needs to say that the broadcast and toast depend on saving.

Take phone style off, switched on while storage refuses writes. Today isChecked is true, style_phone_8 becomes true in memory, the broadcast carries 8 and the toast appears, although the file never gets the value. With the new code commit() gives false, style_phone_8 returns to false, the switch goes back to off, and neither broadcast nor toast follows. When the write succeeds, the value, broadcast and toast are as now. A test should pin both outcomes with a preferences fake whose commit() returns false, for each switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches and several tappable rows. Tapping a row or a switch goes
  * through SwitchView's animated setter, which calls onSwitchChanged, and that handler writes the
- * preference; the phone-style change also sends a settings broadcast and shows a toast. onCreate
+ * preference; a phone-style change that is saved also sends a settings broadcast and shows a
+ * toast. If saving fails, the switch and the preference go back to the old value. onCreate
  * sets the switches from stored values with setChecked, which does not call the listener, so
  * opening the screen writes nothing back.
  */
@@ -38,7 +39,10 @@
             case R.id.switch_view_phone:
                 // Also reached when the phone row is tapped, because the row toggles the switch
                 // with setChecked2.
-                AppUtils.getPreferences(this).edit().putBoolean("style_phone_8", isChecked).apply();
+                if (!saveSwitch(AppUtils.getPreferences(this), "style_phone_8", switchView, isChecked))
+                {
+                    break;
+                }
 
                 Intent intent = new Intent("com.dortanix.iphonelauncher.setting_change");
                 intent.putExtra("data_id_notification", 8);
@@ -46,15 +50,32 @@
                 Toast.makeText(this, R.string.style_phone_country, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.switch_view_vibrate:
-                SharedPreferences.Editor editor;
-                editor = preferences.edit();
                 // onCreate reads this key back with a default of true.
-                editor.putBoolean("settings_vibrate", isChecked);
-                editor.apply();
+                saveSwitch(preferences, "settings_vibrate", switchView, isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean saveSwitch(SharedPreferences target, String key, final SwitchView switchView, final boolean isChecked)
+    {
+        if (target.edit().putBoolean(key, isChecked).commit())
+        {
+            return true;
+        }
+        // A failed commit has still changed the value in memory, so put the old one back.
+        target.edit().putBoolean(key, !isChecked).apply();
+        // Posted so that the switch finishes its own change first; setChecked skips the listener.
+        switchView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchView.setChecked(!isChecked);
+            }
+        });
+        return false;
     }
 
     @Override
